The driver page carries its paging figures, but nothing on it says whether another page is worth requesting. Each driver list has to work that out alone, and a wrong guess at the end costs a useless network round trip. Let the page answer this reliably.

Today the page only stores its figures. totalCount is the number of records over all pages, while items holds just the current one, and a caller gets raw getters and setters. The expensive step in a paged list is the request, so the decision that matters is whether to send the next one. CommonDriverInfoActivity takes the page from the response, and CommonCarHisCountInfoActivity reads the total and page count of its own answer by hand, so this bookkeeping probably ends up in the screens.

The tempting shortcut is to treat a full page as a sign of more. With a totalCount of 40 and a pageSize of 20, the second page is full, so that check sends a third request that brings nothing. Comparing pageIndex with pageCount would avoid this, but nothing here says whether pageIndex starts at 0 or 1, and being off by one either wastes a request or hides the last page. I prefer to have the caller pass how many records it has gathered over all pages and compare that with totalCount. In the example, hasMoreRecords(20) gives true and hasMoreRecords(40) gives false, whatever the index base.

An int total left out of the answer stays 0, and a plain comparison would then end the list after the first page. So when totalCount is not positive I fall back to the page itself: a non-empty page at least pageSize long may have a successor. With no total, 20 items and a pageSize of 20 give true, while 7 items give false. A truly empty result gives false as well, and a null items list is safe.

The method only reads, adds no field and leaves the existing accessors alone, so nothing is saved until the driver list asks it before loading; that screen is a follow-up. If pages are written with Java serialization, a new public method alters a computed serialVersionUID, so I still have to check that none are kept across app versions. A test should pin the exact-multiple case, a short last page, and the missing total with full, short, empty and null items.

@@ -50,6 +50,8 @@
         private int pageSize;
         /**
          * The number of records over all pages, not the size of items, which holds only this page.
+         * It is 0 both for an empty result and when the answer leaves it out; hasMoreRecords tells
+         * the two apart by looking at items.
          */
         private int totalCount;
 
@@ -91,6 +93,19 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether requesting a further page can bring more drivers, so that a list need not
+         * send a request that comes back empty. loadedCount is the number of records gathered over
+         * all pages so far, this one included. Without a total, a page that is not short is taken
+         * to have a successor.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (totalCount > 0) {
+                return loadedCount < totalCount;
+            }
+            return items != null && !items.isEmpty() && items.size() >= pageSize;
         }
 
         /**
